The pay popup test never sees a successful payment, and it never sees the user actually confirming a cancel from the back prompt. It only clicks "continue" on that prompt. The only finishing result it checks is the cancel that comes from the failed-load dialog. So a regression that stops a success link from reporting, or stops back-confirmation from closing the popup, would pass unnoticed. I want tests that cover both outcomes end to end: exactly one result is reported, the popup closes, and nothing is launched outside. Dismissed prompts should also be shown to leave the page untouched.

The existing test `thePayPopupRoutesItsPagesUrlsAndLoadErrors` walks through almost every `what` code that `galvafen://pay` links carry. Those are loading show and dismiss, back enable and disable, the back prompt, an unknown code, and a success link aimed at `WHERE_LOGIN`. Every assertion about the callback, though, says either "nothing was reported" or "`WHAT_PAY_CANCEL` was reported after the failed-load dialog's positive button". Two paths that matter to anyone integrating the pay flow are never exercised.

The first is `WHAT_PAY_SUCCESS` with `WHERE_PAY`. The test uses `WHAT_PAY_SUCCESS` only with `WHERE_LOGIN`, to show that other places change nothing. That proves the `where` check rejects foreign places. It says nothing about whether the right place is accepted. If the success branch broke, the suite would stay green.

The second is the back prompt's positive button. After `WHAT_KEY_BACK` the test clicks only `BUTTON_NEGATIVE`, which the comment calls "continues". The cancel that actually ends a payment from the back prompt is never clicked. The only cancel that is checked goes through `onReceivedError`, which is probably a separate dialog built by separate code in the client.

I add two focused tests rather than stretching the big one. The big test already ends by closing the popup through the error dialog, and its `results` list is asserted to equal exactly one element. Tacking a success onto the end would have to reopen the popup anyway. It would also muddle which step produced which result. Separate tests, each with a fresh activity and a fresh results list, keep every outcome's assertion exact. `tearDown` already calls `H5RootPopup.getInstance().close()`, so each test starts clean even though the popup is a singleton.

Opening the popup takes the same few lines every time. The code builds the URL from `StandInServer.shared().base()`, calls `H5WebViewClient.showPopup` with a callback that records the flag, takes `H5RootPopup.getInstance().webView`, and checks that the popup is showing and loaded that URL. I fold this into a private helper that takes the activity, an order code and the results list, and returns the page. I leave the two existing tests as they are. The first keeps `server` and `url` because later assertions compare against `url + "&retry"`. The second deliberately passes a callback that ignores its arguments.

The success test opens order T3 and sends `link("WHAT_PAY_SUCCESS")`. It asserts that the link is consumed (true, like every other `galvafen` link whose result the suite asserts) and idles the main looper in case the close is posted. It then expects `results` to be exactly `["WHAT_PAY_SUCCESS"]`, the popup to be closed, and no started activity. For input `galvafen://pay?what=WHAT_PAY_SUCCESS&where=WHERE_PAY` the current suite reports nothing, because no such input is sent. With the new test it must report that one flag. The existing `WHERE_LOGIN` case stays as the contrast that must report nothing. That the success branch closes the popup is my reading of the intent. The cancel branch does close it, and the code still has to be checked if the test disagrees.

The cancel test opens order T4 and sends `WHAT_KEY_BACK`. It first clicks the negative button and asserts that the prompt is gone, the popup is still showing and nothing is reported. It then sends `WHAT_KEY_BACK` again and clicks the positive button. The result must be exactly `["WHAT_PAY_CANCEL"]` with the popup closed. Doing continue-then-confirm in one test pins down something the existing test cannot. A prompt dismissed once must not leave behind a pending report, and the second prompt must be a fresh dialog that still works. Each time I take `ShadowAlertDialog.getLatestAlertDialog()` right after the link, so the second click hits the second dialog. I also assert it is showing before clicking, so a missing prompt fails clearly rather than re-clicking the stale one.

The existing helper `click` already performs the button click and idles the main looper. Its comment says the answer is posted there, so both new tests reuse it for dialog buttons.

I also sharpen a few spots in the existing tests without loosening any check. After the negative click on the back prompt in the first test, I assert that the latest alert dialog is no longer showing. Today the test only infers "continues" from the later `results.isEmpty()`, which would also pass if the prompt simply stayed on screen. After the refresh on the failed-load dialog, the test checks only the reloaded URL. I add that the popup is still showing and that `results` is still empty at that point. Without that, a refresh that wrongly reported a cancel would only surface as a confusing two-element list at the end. In the second test I assert that the back prompt is actually showing before comparing its context. Otherwise a stale dialog from the previous round could be compared instead. That round is dismissed, but the explicit check makes the intent plain.

For readability I give `link` an overload that takes the place as well. The one-argument form delegates with `WHERE_PAY`, so every existing call produces the same string as today: `link("WHAT_KEY_BACK")` still gives `galvafen://pay?what=WHAT_KEY_BACK&where=WHERE_PAY`. The literal `WHERE_LOGIN` URL in the first test becomes `link("WHAT_PAY_SUCCESS", "WHERE_LOGIN")`. It expands to exactly the same text as the literal, `galvafen://pay?what=WHAT_PAY_SUCCESS&where=WHERE_LOGIN`, so that assertion is unchanged in effect. It also sits visibly beside the new success test's `WHERE_PAY` form.

No new imports are needed. `AlertDialog`, `Looper`, `List`, `ArrayList`, `Activity`, `Robolectric` and `StandInServer` are all imported already, and `List.of` is already in use. The helper declares `throws Exception`, as the tests do, since `StandInServer.shared()` may throw.

Edge cases I keep in mind: the popup is a singleton, so a test must not rely on state from another one. The helper therefore always shows a new popup for the new activity, as the second existing test shows is required. Both new tests also assert `assertNull(shadowOf(activity).getNextStartedActivity())` at the end. This catches a success or cancel path that accidentally tries to open an outside app, which the pay-app branch does for `weixin:` and `alipays:` URLs.

What the new tests pin down, in short: a success link for the pay place reports exactly that flag once and closes the popup. Confirming back reports exactly one cancel and closes it. Declining any prompt leaves both the page and the results untouched.

@@ -78,8 +78,9 @@
         client.shouldOverrideUrlLoading(page, link("WHAT_KEY_BACK"));
         // The negative button continues, so no result is reported and the page stays.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Other places and unknown codes change nothing.
-        assertTrue(client.shouldOverrideUrlLoading(page, "galvafen://pay?what=WHAT_PAY_SUCCESS&where=WHERE_LOGIN"));
+        assertTrue(client.shouldOverrideUrlLoading(page, link("WHAT_PAY_SUCCESS", "WHERE_LOGIN")));
         assertTrue(client.shouldOverrideUrlLoading(page, link("WHAT_UNKNOWN")));
         assertTrue(popup.isShowing());
         assertTrue(results.isEmpty());
@@ -88,6 +89,9 @@
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url + "&retry");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(url + "&retry", shadowOf(page).getLastLoadedUrl());
+        // Refreshing keeps the page and reports nothing.
+        assertTrue(popup.isShowing());
+        assertTrue(results.isEmpty());
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
         // The positive button cancels: WHAT_PAY_CANCEL is reported and the popup closes.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +110,7 @@
             H5WebViewClient.showPopup(controller.get(), url, (flag, msg) -> { });
             SafeWebView page = H5RootPopup.getInstance().webView;
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("WHAT_KEY_BACK"));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Dialog contexts wrap the activity, so the base context is compared.
             assertSame(controller.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("WHAT_LOADING_SHOW"));
@@ -119,6 +124,59 @@
         }
     }
 
+    @Test
+    public void aPaySuccessLinkReportsTheResultAndClosesThePopup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SafeWebView page = open(activity, "T3", results);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Success for the pay place is reported once and ends the popup.
+        assertTrue(client.shouldOverrideUrlLoading(page, link("WHAT_PAY_SUCCESS")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("WHAT_PAY_SUCCESS"), results);
+        assertFalse(H5RootPopup.getInstance().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingBackCancelsThePaymentAfterAnEarlierContinue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SafeWebView page = open(activity, "T4", results);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        H5RootPopup popup = H5RootPopup.getInstance();
+
+        // Continuing closes the prompt and leaves nothing pending.
+        assertTrue(client.shouldOverrideUrlLoading(page, link("WHAT_KEY_BACK")));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertTrue(popup.isShowing());
+        assertTrue(results.isEmpty());
+
+        // A second back shows a new prompt; its positive button cancels the payment.
+        assertTrue(client.shouldOverrideUrlLoading(page, link("WHAT_KEY_BACK")));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("WHAT_PAY_CANCEL"), results);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the pay popup for a new order and returns its page, checking it is shown and loaded. */
+    private static SafeWebView open(Activity activity, String order, List<String> results) throws Exception {
+        String url = StandInServer.shared().base() + "/pay/page?order=" + order;
+        // The callback records only the flag, so results holds the outcome names.
+        H5WebViewClient.showPopup(activity, url, (flag, msg) -> results.add(flag));
+        H5RootPopup popup = H5RootPopup.getInstance();
+        assertTrue(popup.isShowing());
+        assertEquals(url, shadowOf(popup.webView).getLastLoadedUrl());
+        return popup.webView;
+    }
+
     /** Dialog buttons answer through the main looper. */
     private static void click(AlertDialog dialog, int button) {
         // The click's answer is posted to the main looper, so it is idled before anything is
@@ -128,6 +186,10 @@
     }
 
     private static String link(String what) {
-        return "galvafen://pay?what=" + what + "&where=WHERE_PAY";
+        return link(what, "WHERE_PAY");
+    }
+
+    private static String link(String what, String where) {
+        return "galvafen://pay?what=" + what + "&where=" + where;
     }
 }
